The picker tests only exercise a landscape photo handed over as a file Uri, always for the target object "Avatar". The real system photo picker returns content Uris, tall photos are common, and a Unity scene may ask for a pick from any object. So a crop or scale that mixes up width and height, a failure to read through the content resolver, or a reply sent to a fixed object name would all pass unnoticed. The suite should also cover portrait photos, content Uris served by a provider, an unreadable content Uri, and a target other than "Avatar".

Today the setup writes a single 300x200 PNG, and every test uses it. The end-to-end test, pickedPhotoIsCroppedToSquareJpeg, passes that file to the picker as a file Uri. It then checks that the reply names a JPEG in the cache directory whose width equals its height and is at least 199. The readPhoto test checks that capping the long edge at 150 turns 300x200 into 150x100. Both checks only see a landscape image.

That leaves a blind spot. Suppose the crop always takes the height as the square side, or the scaling always divides by the width. The landscape photo would still pass. Take a cap that always divides by width: it gives 150x100 for 300x200 but 150x225 for 200x300. Only the second case shows the bug. A portrait photo is the cheapest way to make width and height play opposite roles, so I give the setup a second file of 200x300 next to the existing one.

Writing two PNGs with the same try-with-resources block would duplicate it, so I move it into a small writePhoto helper that takes a name and a size and returns the file. The comment about uneven sides moves above the two calls and now also states the portrait expectation of 100x150. The file's header comment says setUp writes "a 300x200 PNG", which would become false, so I correct it. It also says PhotoProvider only backs photoContentLength, and that changes too.

The second gap is the Uri scheme. The pick helper asserts that the started intent is ACTION_PICK_IMAGES. That system picker never hands back a file Uri. It hands back a content Uri that the plug-in must open through the content resolver. The only content Uri the tests pass to encodePhoto today is "content://media/missing/1", and all it checks is that encodePhoto returns null. No test shows that a readable content Uri actually gets read. PhotoProvider already exists and serves the photo at "/known" with its exact length. I register it under "photos", as photoContentLength's test does. I then check that encodePhoto on "content://photos/known" gives bytes, and that a full pick of that Uri ends in a square JPEG.

I only use the "/known" path for reading. The other path hands back a descriptor whose underlying file descriptor has already been closed. Reading from it is undefined enough that the number could be reused by some later open in the same process. A test built on it might pass or fail depending on timing, so I leave that path to the length check that already uses it.

For the unreadable case through the full flow, I use "content://absent/known", which no provider answers. The existing readPhoto test shows that encodePhoto gives null for an unregistered content Uri. The cancel test shows that a file Uri that cannot be read yields OnImagePickerError. So the pick flow with an unanswered content Uri should produce the same error message, and I assert that.

The third gap is the target object. pick hard-codes "Avatar" in its call to open, and every test asserts message[0] is "Avatar". If the plug-in ignored the gameObject argument and sent to a constant, nothing would notice. I give pick an overload that takes the target. The existing two-argument form delegates with "Avatar", so the current tests read and behave exactly as before. The new content Uri tests use "Profile" and assert that message[0] is "Profile". That pins down that the reply follows whatever object was passed to open.

I considered replacing the two-argument pick outright and passing "Avatar" at each call site. That would touch three existing call sites for no gain in coverage. The overload keeps the old tests unchanged and makes the new ones state their target explicitly. The doc comment on the old form now says it opens for Avatar. The comment inside the body now says the target, whatever it is, comes back in message[0].

The square-JPEG assertions would otherwise be copied into three tests. I pull them into assertSquareJpegInCache, which takes the reply path. It keeps every check it had: the parent must be the cache directory, the MIME type must be image/jpeg, width must equal height, and the side must be at least 199. The comment about float truncation stays with the 199 bound. The original test keeps asserting "Avatar" and "OnImagePicked" itself, then calls the helper, so no check is dropped or loosened.

I thought about also asserting that the side is at most 200, or that the crop is centred by painting coloured bands. Nothing in these tests or comments says whether the plug-in may upscale or where the square sits. Asserting either would be guessing at behaviour rather than pinning down what the comments already promise: the crop evens out the sides.

To make the expected values concrete, picking the 300x200 file today must give a square whose side is at least 199. With the new case, picking the 200x300 file must do the same. If the crop mixed up its axes, it would produce a 200-wide, 300-tall result or fail to even them, and assertSquareJpegInCache would fail on width versus height. readPhoto on the portrait with cap 150 must give 100 wide and 150 high. A width-bound scaler would give 150 by 225 and fail the first comparison. In the readPhoto test I reuse the bounds variable with a fresh Options object, so that nothing from the first decode leaks into the second.

The provider is registered per test, and PhotoProvider.photo is static. So each test that uses it sets the field right before registering, exactly as photoContentLengthGivesLengthUnknownOrUnasked does. The pick test points it at the portrait photo, which also exercises the tall case through the content path. Robolectric recreates the application for each test, so a provider registered in one test should not linger in the next. The static field is reassigned anyway whenever it matters. UnityPlayer.messages is still cleared in setUp, and awaitMessage still requires exactly one reply, so a duplicate send on the content path would fail.

No new imports are needed: Uri.parse comes from the already imported Uri, and IOException is already imported for the provider. Nothing outside the test changes. FgaImagePicker is called only through open, readPhoto, encodePhoto and photoContentLength, all with the argument shapes the file already uses.

@@ -3,8 +3,9 @@
  * test answers it with receiveResult, and the plug-in's reply is read from UnityPlayer.messages as
  * {gameObject, method, text}. The reply may take several idle rounds and may wait behind a dialog,
  * so awaitMessage polls the main looper, confirms any showing dialog and sleeps between rounds.
- * setUp writes a 300x200 PNG into the cache directory. The other tests call readPhoto, encodePhoto
- * and photoContentLength directly, the last one against PhotoProvider.
+ * setUp writes a 300x200 PNG and a 200x300 one into the cache directory. The other tests call
+ * readPhoto, encodePhoto and photoContentLength directly, the last one against PhotoProvider, which
+ * also serves a picked content Uri the way the system picker hands one back.
  */
 package com.draderen.platform;
 
@@ -49,6 +50,7 @@
 public class FgaImagePickerTest {
     private Activity activity;
     private File photo;
+    private File portrait;
 
     @Before
     public void setUp() throws Exception {
@@ -56,18 +58,31 @@
         // requires exactly one entry.
         UnityPlayer.messages.clear();
         activity = Robolectric.setupActivity(UnityPlayerActivity.class);
-        photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Uneven sides make the checks tell apart: the square crop must even them out, and
-            // capping the long edge at 150 gives 150x100.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Uneven sides make the checks tell apart: the square crop must even them out, and
+        // capping the long edge at 150 gives 150x100 for the landscape photo and 100x150 for the
+        // portrait one, so a crop or scale that mixes up width and height shows.
+        photo = writePhoto("photo.png", 300, 200);
+        portrait = writePhoto("portrait.png", 200, 300);
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory. */
+    private File writePhoto(String name, int width, int height) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    /** Opens the picker and answers it as the system picker would. */
+        return file;
+    }
+
+    /** Opens the picker for Avatar and answers it as the system picker would. */
     private void pick(int result, Intent data) {
-        // Avatar is the target object expected back in message[0].
-        FgaImagePicker.open(activity, "Avatar", 0.8f);
+        pick("Avatar", result, data);
+    }
+
+    /** Opens the picker for the given target and answers it as the system picker would. */
+    private void pick(String target, int result, Intent data) {
+        // The target is the object expected back in message[0].
+        FgaImagePicker.open(activity, target, 0.8f);
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent is what receiveResult must answer, so the reply goes to the same
         // request.
@@ -103,7 +118,22 @@
         String[] message = awaitMessage();
         assertEquals("Avatar", message[0]);
         assertEquals("OnImagePicked", message[1]);
-        File jpeg = new File(message[2]);
+        assertSquareJpegInCache(message[2]);
+    }
+
+    @Test
+    public void pickedPortraitPhotoIsCroppedToSquareJpeg() throws Exception {
+        // The tall photo must come out square as well, so the crop cannot work along one axis only.
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(portrait)));
+        String[] message = awaitMessage();
+        assertEquals("Avatar", message[0]);
+        assertEquals("OnImagePicked", message[1]);
+        assertSquareJpegInCache(message[2]);
+    }
+
+    /** Checks that path names a square JPEG in the cache directory cut from a 300x200 or 200x300 photo. */
+    private void assertSquareJpegInCache(String path) {
+        File jpeg = new File(path);
         // The cropped JPEG must be written into the app's cache directory.
         assertEquals(activity.getCacheDir(), jpeg.getParentFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -139,6 +169,15 @@
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(150, bounds.outWidth);
         assertEquals(100, bounds.outHeight);
+        // The tall photo caps its height instead: 200x300 scales by 0.5 to 100x150.
+        byte[] tall = FgaImagePicker.readPhoto(portrait.getPath(), 150);
+        assertNotNull(tall);
+        bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(tall, 0, tall.length, bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(100, bounds.outWidth);
+        assertEquals(150, bounds.outHeight);
         assertNotNull(FgaImagePicker.encodePhoto(photo.getPath(), 1024, 50));
         // An unreadable content Uri gives null rather than an exception.
         assertNull(FgaImagePicker.encodePhoto("content://media/missing/1", 1024, 50));
@@ -192,4 +231,35 @@
         assertEquals(-1, FgaImagePicker.photoContentLength("content://photos/other"));
         assertEquals(-2, FgaImagePicker.photoContentLength("content://absent/known"));
     }
+
+    @Test
+    public void contentPhotoIsReadThroughProvider() {
+        PhotoProvider.photo = photo;
+        Robolectric.setupContentProvider(PhotoProvider.class, "photos");
+        // The system picker hands back content Uris, so encodePhoto must read through the
+        // resolver as well as from a path.
+        assertNotNull(FgaImagePicker.encodePhoto("content://photos/known", 1024, 50));
+    }
+
+    @Test
+    public void pickedContentPhotoRepliesToItsOwnTarget() throws Exception {
+        PhotoProvider.photo = portrait;
+        Robolectric.setupContentProvider(PhotoProvider.class, "photos");
+        // A content Uri, as the system picker gives, and a target other than Avatar, so the reply
+        // must follow the object passed to open rather than a fixed name.
+        pick("Profile", Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/known")));
+        String[] message = awaitMessage();
+        assertEquals("Profile", message[0]);
+        assertEquals("OnImagePicked", message[1]);
+        assertSquareJpegInCache(message[2]);
+    }
+
+    @Test
+    public void pickedContentPhotoWithoutProviderSendsError() throws Exception {
+        // A content Uri that no provider answers gets through the picker but cannot be read.
+        pick("Profile", Activity.RESULT_OK, new Intent().setData(Uri.parse("content://absent/known")));
+        String[] message = awaitMessage();
+        assertEquals("Profile", message[0]);
+        assertEquals("OnImagePickerError", message[1]);
+    }
 }
